Rows in the order status table record when they were processed as two separate integers, a process date and a process time. Today every caller that wants to know which of two rows was handled later, or which row in a batch was processed most recently, has to combine those two values itself and decide on its own what null or zero means. New rows are created with zero in both columns, so "not yet processed" is easy to get wrong. The entity should offer one consistent way to order rows by processing time and to set or clear that stamp as a unit, with unstamped rows handled predictably.

The entity is a straight mapping of the table: every column has a field, a getter and a setter, and nothing interprets any value. That suits most columns, but processDate and processTime form a single timestamp split across two Integer columns. The field comment on processTime already points at the problem: ordering two rows by when they were processed needs both values. Nothing in the class helps with that, so the knowledge of how the two columns fit together lives in whatever caller happens to need it.

I know from the program that the response handler builds fresh rows with setProcessDate(0) and setProcessTime(0), next to setProcessFlag("U"). So zero is the value the application itself writes for "no processing stamp yet", and a null column is possible as well because the fields are boxed. A caller that orders rows by comparing the raw Integers would put null before zero before any real date, which makes two rows that are equally unprocessed look ordered relative to each other. A caller that forgets the date and compares only the time gets outright wrong answers across day boundaries.

The feature I want belongs on the entity because it is about what these two columns mean. I will add a shared comparator constant, an instance comparison with before and after predicates, a predicate saying whether a row carries a stamp at all, a way to set both halves in one call, a way to reset them to the same zero values the handler writes, and two static conveniences for the common batch questions: which row was processed last, and the rows sorted in processing order.

The central rule is small. A row has a processing stamp when processDate is non-null and greater than zero. Unstamped rows, whether their date is null, zero or negative, all compare equal to each other and sort before every stamped row. Between two stamped rows the date decides first, and the time only breaks ties on the same date, with a null time treated as earlier than any time value. This only assumes that a larger date is later and that a larger time on the same date is later, which is the minimum the column pair has to mean for the existing comment to make sense. I deliberately do not convert the integers into a java.util.Date: the storage format of DPRDAT and DPRTIM is probably a packed numeric date and time, but nothing in this class states the layout, and guessing it would bake in a format the table may not follow.

An alternative the code suggests is to fold the pair into one long, date times a million plus time, and compare that. It is shorter, but it silently assumes the time never exceeds six digits and that neither part is null, and it still needs separate handling for unstamped rows. Comparing the two parts in sequence costs a few more lines and makes no assumption about the width of either column.

Another tempting route is to make the entity Comparable. I am not doing that, because its natural ordering would then be processing time, which has nothing to do with identity; two distinct rows with the same stamp would compare as zero while being different entities, and sorted collections keyed on them would drop rows. A named Comparator constant makes the choice explicit at the call site, and its Javadoc states that it is not consistent with equals.

The stamping method takes primitive ints so a caller cannot pass null by accident, and it rejects a date that is zero or negative and a time that is negative with IllegalArgumentException. A zero date would produce a row that the predicate then reports as unstamped, which is exactly the confusion this change is meant to remove; callers who want that state use the clearing method instead, which writes zero into both fields as the handler already does. The plain setters stay as they are, unchecked, so code that sets the columns individually keeps working and what JPA loads is still returned unchanged.

The batch helpers skip null elements rather than failing, since a list assembled from query results and handler output can reasonably contain gaps. The latest-processed helper returns null when no row in the collection is stamped, and on a tie keeps the first such row it met, so its result is deterministic for a given iteration order. The sorting helper copies into a new ArrayList and uses Collections.sort, which is stable, so rows with equal stamps, including all unstamped rows, keep their input order and the caller's collection is never modified.

Because the entity uses field access through annotations on the fields, methods named hasProcessingStamp or isProcessedAfter are not picked up as persistent properties, and the static comparator constant is not a column either. The mapping, the table layout and toString output therefore stay exactly as they are; the handler's calls compile and store the same values as before.

Some comments become false and need mending. The file header says no method checks a value and every column is exposed only through a plain getter and setter pair; that is still true of the setters, but the new stamping method does check, so the header must say so and mention the ordering helpers. The processTime comment should now point readers at the comparison rather than only warning that both values are needed, and the processDate comment should say which values count as unstamped.

To make the behaviour concrete with neutral numbers: take row A with processDate 5 and processTime 10, and row B with processDate 4 and processTime 90. A caller today comparing only getProcessTime concludes B is later, since 90 is greater than 10; comparing the date alone it gets the right answer only by luck of remembering to. Under the new comparison, A's date 5 beats B's date 4 and isProcessedAfter on A returns true without the time being consulted.

Second example: row C freshly built by the handler with 0 and 0, and row D loaded with a null processDate and a null processTime. Comparing the raw Integers would either throw on unboxing or, with a null-first rule, order D before C. Under the new rules neither has a stamp, compareProcessingTo returns 0, the latest-processed helper over just these two returns null, and sorting leaves them in their original order. Adding a row E with date 1 and time 0 puts E last and makes it the latest.

Tests should pin down: date dominates time; same date falls back to time; null time sorts before a zero time on the same date; null, zero and negative dates all count as unstamped and compare equal; unstamped sorts before stamped; the stamping method rejects a zero date and a negative time and accepts time zero; clearing leaves both fields at zero and the predicate false; the latest helper ignores nulls, returns null for an all-unstamped collection and keeps the first of tied rows; and sorting returns a new list without touching the input.

Nothing about processFlag changes. It would be natural to set it when stamping, but its codes other than "U" are not defined anywhere in this class, so tying it to the stamp would mean inventing values; the flag stays the caller's responsibility.

@@ -1,13 +1,23 @@
 /*
  * Maps one row of table PSLCSLR to a JPA entity whose identity is the three-part composite key in
  * OpOrderStatusId, with every other column exposed through a plain getter and setter pair. No
- * method checks or converts a value, so whatever the persistence provider loads, including nulls,
+ * setter checks or converts a value, so whatever the persistence provider loads, including nulls,
  * is returned unchanged, and whatever a caller sets is what gets written back when a managed
  * entity is flushed. toString gives a one-line dump of every field for logging.
+ *
+ * The processDate and processTime columns together form the row's processing stamp. The entity
+ * offers helpers that compare rows by that stamp, pick the most recently processed row of a batch,
+ * and set or clear both halves at once; a row whose processDate is null, zero or negative counts
+ * as not yet processed. stampProcessing is the only method that validates its arguments.
  */
 package com.ixlania.locate.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +29,19 @@
 public class OpOrderStatus {
 	
 	/**
+	 * Orders rows by their processing stamp: rows without a stamp come first and compare equal to
+	 * each other, then stamped rows by processDate and, on the same date, by processTime with a
+	 * null time before any value. This ordering is not consistent with equals, since distinct rows
+	 * can share a stamp.
+	 */
+	public static final Comparator<OpOrderStatus> PROCESSING_ORDER = new Comparator<OpOrderStatus>() {
+		@Override
+		public int compare(OpOrderStatus first, OpOrderStatus second) {
+			return compareProcessing(first, second);
+		}
+	};
+	
+	/**
 	 * Composite primary key; the three key columns are mapped inside OpOrderStatusId rather than
 	 * on this class, and rows are told apart by that object's equals and hashCode.
 	 */
@@ -30,14 +53,16 @@
 	
 	/**
 	 * Stored as a plain Integer, not a date type, so no date conversion happens on load or save; a
-	 * null column stays null, and unboxing it to int would throw NullPointerException.
+	 * null column stays null, and unboxing it to int would throw NullPointerException. A null, zero
+	 * or negative value means the row carries no processing stamp.
 	 */
 	@Column(name="DPRDAT")
 	private Integer processDate;
 	
 	/**
-	 * Also a bare Integer kept apart from processDate, so ordering two rows by when they were
-	 * processed needs both values.
+	 * Also a bare Integer kept apart from processDate; it only matters when two rows share the same
+	 * processDate. Use compareProcessingTo or PROCESSING_ORDER rather than comparing either column
+	 * on its own.
 	 */
 	@Column(name="DPRTIM")
 	private Integer processTime;
@@ -144,6 +169,40 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Sets processDate and processTime together so the two halves of the stamp never disagree.
+	 *
+	 * @param processDate must be greater than zero, since zero is how an unprocessed row is stored
+	 * @param processTime must not be negative
+	 * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+	 */
+	public void stampProcessing(int processDate, int processTime) {
+		if (processDate <= 0) {
+			throw new IllegalArgumentException("processDate must be positive: " + processDate);
+		}
+		if (processTime < 0) {
+			throw new IllegalArgumentException("processTime must not be negative: " + processTime);
+		}
+		this.processDate = processDate;
+		this.processTime = processTime;
+	}
+
+	/**
+	 * Resets both halves of the stamp to zero, the values a newly built, unprocessed row holds.
+	 */
+	public void clearProcessingStamp() {
+		this.processDate = 0;
+		this.processTime = 0;
+	}
+
+	/**
+	 * Returns true when processDate is non-null and greater than zero; processTime is not consulted,
+	 * since zero is a valid time of day.
+	 */
+	public boolean hasProcessingStamp() {
+		return processDate != null && processDate.intValue() > 0;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -278,6 +337,99 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Compares this row's processing stamp with another's using the same rules as
+	 * PROCESSING_ORDER.
+	 *
+	 * @param other the row to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this row was processed earlier than,
+	 *         at the same stamp as, or later than the other row
+	 */
+	public int compareProcessingTo(OpOrderStatus other) {
+		return compareProcessing(this, other);
+	}
+
+	/**
+	 * Returns true when this row's stamp sorts strictly before the other row's stamp.
+	 */
+	public boolean isProcessedBefore(OpOrderStatus other) {
+		return compareProcessing(this, other) < 0;
+	}
+
+	/**
+	 * Returns true when this row's stamp sorts strictly after the other row's stamp.
+	 */
+	public boolean isProcessedAfter(OpOrderStatus other) {
+		return compareProcessing(this, other) > 0;
+	}
+
+	/**
+	 * Returns the row with the latest processing stamp, skipping null elements and rows without a
+	 * stamp. When several rows share the latest stamp the first one met is returned.
+	 *
+	 * @return the latest processed row, or null if the collection holds no stamped row
+	 */
+	public static OpOrderStatus latestProcessed(Collection<OpOrderStatus> rows) {
+		OpOrderStatus latest = null;
+		if (rows == null) {
+			return latest;
+		}
+		for (OpOrderStatus row : rows) {
+			if (row == null || !row.hasProcessingStamp()) {
+				continue;
+			}
+			if (latest == null || compareProcessing(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list holding the non-null rows of the collection in PROCESSING_ORDER. The sort
+	 * is stable, so rows with equal stamps keep their input order, and the given collection is not
+	 * modified.
+	 */
+	public static List<OpOrderStatus> sortByProcessing(Collection<OpOrderStatus> rows) {
+		List<OpOrderStatus> sorted = new ArrayList<OpOrderStatus>();
+		if (rows == null) {
+			return sorted;
+		}
+		for (OpOrderStatus row : rows) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, PROCESSING_ORDER);
+		return sorted;
+	}
+
+	private static int compareProcessing(OpOrderStatus first, OpOrderStatus second) {
+		boolean firstStamped = first.hasProcessingStamp();
+		boolean secondStamped = second.hasProcessingStamp();
+		if (!firstStamped || !secondStamped) {
+			if (firstStamped == secondStamped) {
+				return 0;
+			}
+			return firstStamped ? 1 : -1;
+		}
+		int byDate = compareStampPart(first.processDate, second.processDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareStampPart(first.processTime, second.processTime);
+	}
+
+	private static int compareStampPart(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 
